The route that leads from an analysis box to its lead box is found by a depth-first search over the left and up parent links. It always tries the left parent first, so it can return a longer route than needed when a shorter one goes through the up parent. Ancestors shared by several routes get searched again on every route, and the search has no way to stop if parent links ever loop. The lookup should return the shortest route. Among equally short routes it should still prefer the left parent. Each box should be searched only once.

Today findLeadPath hands the work to matchLeadPath, a recursive depth-first search. At every box it first checks whether the box is the lead box. If not, it writes a 0 at position len and recurses into getLeftParBEB(). When that fails, it writes a 1 at position len and recurses into getUpParBEB(). When the lead box is reached, entries from position len onward are trimmed, so the IntList holds the steps of the winning route. If nothing matches, findLeadPath throws a RuntimeException with the text "LEADBOX do not match the current one!".

The first weakness is the route it picks. Depth-first with left before up gives the first route in left-first order, not the shortest one. Take a box whose left parent L has no left parent and whose up parent is the lead box, while the box's own up parent is also the lead box. The present code goes to L first, then from L up to the lead box, and returns [0, 1]. The direct route [1] exists but is never reached, because the left branch already succeeded. collectAnalyResults then calls moveAlongPath with that path for every cell that passes the lead-expression filter. Each of those cells takes two getLeftNE/getUpNE hops instead of one. The longer route probably ends at the same cell when the cell links mirror the box links, but it costs more and relies on a longer chain of links being consistent.

The second weakness is the cost. The search keeps no record of boxes it has already explored. When the left and up parents of boxes lead back into shared ancestors, which is a natural layout for cross-tab boxes, the same ancestor is searched once for every route that reaches it. In the failing case, where the lead box is not an ancestor at all, every route is walked in full before the exception is thrown. For a lattice n levels deep that is on the order of 2^n visits. If parent links ever form a loop, the recursion never ends and the stack overflows, instead of the method reporting the mismatch it was written to report.

I want a breadth-first search. It expands boxes level by level, follows each parent link once, and keeps, for each box it reaches, the step that reached it. The first time the lead box comes off the queue, its chain of steps is the shortest route. Walking that chain back to the start rebuilds the IntList.

The tie-break needs care, because callers today get a left-first route. If each box's parents are queued left first and then up, and each box is queued at most once, then the route recorded for each box is the smallest in 0-before-1 order among its shortest routes. By induction, the boxes at depth d leave the queue in the order of their recorded routes, and children are appended in that same order. So whenever the old search's route was already a shortest one, the new search returns exactly the same path. The result differs only when a shorter route existed, which is the point of the change.

I considered keeping the recursion and adding a visited set to it. That stops the exponential re-exploration and the loop, but it still returns the first left-first route rather than the shortest. Worse, a visited set in a depth-first search can wrongly cut off a box that was first reached by a longer route, whose own parents might lead to the lead box by a shorter total route. Breadth-first search has neither problem, and it is no more code.

Boxes are compared by identity everywhere in this file (beb == leadBEB), so the visited record should be an IdentityHashMap rather than a HashMap. Then a BoxElementBox that overrides equals cannot merge two distinct boxes. I store TRUE_VALUE as the marker value, reusing the class's existing constant. The queue is a LinkedList used with addLast and removeFirst. Both are standard, so the import block gains IdentityHashMap and LinkedList in their alphabetical places.

For the bookkeeping I add a small private static nested class holding the box, the step it came from, and the direction taken (0 for left, 1 for up). The starting step has no predecessor. To rebuild the path, I walk from the lead box's step back to the start and insert each direction at index 0, using path.add(index, value), the same IntList call the current code already makes. The order then runs from beb toward leadBEB, as the javadoc promises and moveAlongPath expects.

Edge cases stay as they are. When beb is itself the lead box, the first dequeued step matches and the path is empty, as before, and moveAlongPath returns the cell unchanged. When both arguments are null, the identity check succeeds on the first step with an empty path, as the old recursion did. When beb is null and leadBEB is not, the first parent lookup fails with a NullPointerException, as the old code's beb.getLeftParBEB() did. An unreachable lead box still ends in the same RuntimeException with the same message, now also when parent links loop, instead of a stack overflow.

The match is checked when a step is dequeued, not when it is enqueued. Checking at enqueue would pick the same route, because the lead box is queued at most once, by the same step that would later be dequeued. Checking at dequeue keeps the left-first order among equal lengths without extra logic.

Take the example again. At depth one, the queue receives L (direction 0), then the lead box (direction 1), and both are marked visited. L is dequeued first and is not the lead box. Its up parent is the lead box, already visited, so it is skipped. The lead box is dequeued next, and its chain gives [1]. The old code gave [0, 1]. In a chain-shaped layout, where beb's left parent's left parent is the lead box and beb has no up parent, the old and new searches both return [0, 0].

The file header comment and the findLeadPath javadoc describe how the route is found, so I update both. They should say the route is the shortest and that left-first order breaks ties. The moveAlongPath javadoc still reads correctly, since the path encoding is unchanged. collectAnalyResults needs no code change: it gets a path in the same format, just never longer than before.

A test should build a small box graph with shortcut routes and check that findLeadPath returns [1] for the example above. It should check that a pure left chain still yields [0, 0], that two routes of equal length come back as the left-first one, and that an unreachable lead box, including a graph with a parent loop, ends in the "LEADBOX do not match the current one!" exception without overflowing the stack. A lattice a few dozen levels deep with no matching lead box should also finish promptly.

Nothing public changes shape. findLeadPath keeps its signature and exception, and matchLeadPath was private, so no caller depends on it. getAnalysisBox, which FilterItemAction calls, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for analysis-mode actions: they locate the analysis box a request points at, find how it
  * links back to a lead box, and group result cells under their owning expressions. findLeadPath
- * records the left/up route from one box to the lead box, and moveAlongPath replays that route on
+ * records the shortest left/up route from one box to the lead box, preferring left steps when
+ * routes are equally short, and moveAlongPath replays that route on
  * a single cell. collectAnalyResults filters cells by lead expression and follows that route to
  * the target cell. It then files each matching cell, with the bounding span of its nested son
  * cells, into a ResultGroup. buildSonResultMap prepares empty groups keyed by son result cells.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -152,49 +155,72 @@
 
 	/**
 	 * The path holds 0 for a step to the left parent and 1 for a step to the up parent, in order
-	 * from beb toward leadBEB.
+	 * from beb toward leadBEB. The route returned is a shortest one; among equally short routes
+	 * the one that takes left steps first is chosen. For example, when beb's up parent is the
+	 * lead box and its left parent reaches the lead box only through one more step, the path is
+	 * [1] rather than [0, 1].
 	 */
 	protected IntList findLeadPath(BoxElementBox beb, BoxElementBox leadBEB) {
+		PathStep found = searchLeadPath(beb, leadBEB);
+		if(found == null){
+			throw new RuntimeException("LEADBOX do not match the current one!");
+		}
+		
+		return toPath(found);
+	}
+
+	/**
+	 * Breadth-first search over parent links. Parents are queued left before up and every box is
+	 * queued at most once, so the first time the lead box leaves the queue its steps form the
+	 * shortest route, with ties broken in favour of left steps. Boxes are compared by identity,
+	 * and a loop in the parent links ends the search instead of running forever. Returns null
+	 * when leadBEB cannot be reached.
+	 */
+	private PathStep searchLeadPath(BoxElementBox beb, BoxElementBox leadBEB) {
+		LinkedList queue = new LinkedList();
+		Map visited = new IdentityHashMap();
+		queue.addLast(new PathStep(beb, null, -1));
+		visited.put(beb, TRUE_VALUE);
+		
+		while(!queue.isEmpty()){
+			PathStep step = (PathStep)queue.removeFirst();
+			// The match is checked when a step leaves the queue, so a left route is never passed
+			// over for an up route of the same length queued after it.
+			if(step.box == leadBEB){
+				return step;
+			}
+			
+			enqueueParent(step, step.box.getLeftParBEB(), 0, visited, queue);
+			enqueueParent(step, step.box.getUpParBEB(), 1, visited, queue);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Queues the parent reached from step in the given direction, unless there is no such parent
+	 * or it has already been reached by a route that is no longer and comes earlier.
+	 */
+	private void enqueueParent(PathStep step, BoxElementBox parent, int direction, Map visited, LinkedList queue) {
+		if(parent == null || visited.containsKey(parent)){
+			return;
+		}
+		
+		visited.put(parent, TRUE_VALUE);
+		queue.addLast(new PathStep(parent, step, direction));
+	}
+
+	/**
+	 * Rebuilds the path by walking back from the final step to the starting box, so the
+	 * directions end up ordered from the starting box toward the lead box.
+	 */
+	private IntList toPath(PathStep last) {
 		IntList path = new IntList();
-		if(!matchLeadPath(beb, leadBEB, path, 0)){
-			throw new RuntimeException("LEADBOX do not match the current one!");
+		for(PathStep step = last; step.previous != null; step = step.previous){
+			path.add(0, step.direction);
 		}
 		
 		return path;
-	}
-
-	/**
-	 * Depth-first search over parent links, trying the left parent before the up parent; len is
-	 * the number of steps on the current route.
-	 */
-	private boolean matchLeadPath(BoxElementBox beb, BoxElementBox leadBEB, IntList path, int len) {
-		if(beb == leadBEB){
-			//去掉路径中多余的部分
-			int size = path.size();
-			// Abandoned branches can leave entries at index len and beyond, so only the first len
-			// steps of the successful route are kept. For example, when the left parent is the
-			// lead box, the path ends as [0].
-			for(int i = size - 1; i >= len; i--){
-				path.remove(i);
-			}
-			return true;
-		}
-		
-		if(beb.getLeftParBEB() != null){
-			path.add(len, 0);
-			if(matchLeadPath(beb.getLeftParBEB(), leadBEB, path, len + 1)){
-				return true;
-			}
-		}
-	
-		if(beb.getUpParBEB() != null){
-			path.add(len, 1);
-			if(matchLeadPath(beb.getUpParBEB(), leadBEB, path, len + 1)){
-				return true;
-			}
-		}
-		
-		return false;
 	}
 
 	/**
@@ -233,4 +259,21 @@
         
         return box;
 	}
+
+	/**
+	 * One step of the lead path search: the box reached, the step it was reached from, and the
+	 * direction taken, 0 for the left parent and 1 for the up parent. The starting step has no
+	 * previous step.
+	 */
+	private static final class PathStep {
+		final BoxElementBox box;
+		final PathStep previous;
+		final int direction;
+
+		PathStep(BoxElementBox box, PathStep previous, int direction) {
+			this.box = box;
+			this.previous = previous;
+			this.direction = direction;
+		}
+	}
 }
